A guide topic always shows every paragraph with its full description, and the rows do not react to touch. In a long topic the reader has to scroll past text already read or not needed to reach the wanted paragraph.

Let a tap on a paragraph hide its description and leave the title, and a second tap bring it back. Everything starts out shown. Each foldable row should give touch feedback and mark whether it is open. Paragraphs without a description stay unfoldable. The choice should survive rotation and a return from the next topic.

The adapter today is purely a display. Its bind method puts the paragraph's title into text1 and its description into text2 and does nothing further, and onCreateViewHolder returns a holder around the platform's two-line row without a listener. Nothing on the row can be tapped, and every description takes its full height. With a handful of short paragraphs that is fine, but a topic with long texts becomes one continuous page where titles are the only landmarks.

What I want is folding per paragraph. The data already has the right shape for it, since each row has a title that works as a heading and a description that works as a body. Hiding text2 and keeping text1 gives a usable outline without any new layout. I keep everything open at the start, so someone who never taps reads the same texts as now, with only the arrow as an addition.

The first question is where the folded state lives. The adapter is the obvious place, but onStartInteraction builds a new ParagraphAdapter each time it runs. The file's own description says that a click on the next-topic row opens a new instance of this fragment, so the current one probably goes to the back stack, loses its view and runs onStartInteraction again on return. A set inside the adapter would be lost at that point. I therefore keep a Set of positions in the fragment and hand it to the adapter.

A field alone does not survive rotation or process death, because the fragment object itself is recreated. For that I write the positions in onSaveInstanceState as an integer list and read them back. Android's Bundle stores an ArrayList of Integer directly, so the set only needs copying into a list on the way out and adding back on the way in.

Reading them back in onStartInteraction looks tempting, as it already receives savedInstanceState. It has a gap, though. Suppose topic A has a folded paragraph, topic B is opened above it, and the device is rotated twice. After the first rotation A exists again but probably has no view, so onStartInteraction has not run for it and its set is empty. The second rotation would then save that empty set over the good one. onCreate runs for every restored fragment, with or without a view, so I restore there.

Positions are an adequate key here. The paragraph list comes from the topic passed in the arguments, and this screen only reads it, so a position keeps naming the same paragraph for the life of the fragment. Using the GuideTopic objects as keys would depend on how they compare after being serialized and restored, which I would have to check first. If a stored position ever lay beyond the list, it would never be bound and would do no harm.

Take a topic with three paragraphs: "Deposit" with "Send coins to your address.", "Limits" with "The daily limit applies.", and "Fees" with an empty description. Under the present lines, position 1 shows both of its texts and a tap on it does nothing. Under the new lines, the first bind finds an empty set, so the description is visible and the title carries the upward arrow. A tap on position 1 calls toggle(1): remove returns false, so 1 is added and the row is bound again, now with text2 gone and the downward arrow.

A second tap on the same row finds 1 in the set, remove returns true, nothing is added, and the rebind shows the description again. If the device is rotated between the two taps, the saved list is [1], onCreate puts 1 back into the set, and the row comes up folded. Positions 0 and 2 are untouched throughout, because notifyItemChanged names only the tapped row.

"Fees" at position 2 is the edge case. There is nothing to fold, and an arrow on it would promise text that does not exist. The bind method therefore treats a row as foldable only when its description has some length. For this row the arrow is 0, the row is not clickable, and text2 stays visible and empty just as it is now. I measure the text after setText, through description.getText(), because that works whether getDescription returns a string or a string resource, and a null string also ends up as empty text.

Recycling matters as well. A holder that showed a folded row can be reused for an open one, so bind has to set visibility, arrow and clickability on every pass, never only in the folded case. The listener is set once when the holder is created and asks the holder for its position at the time of the tap. Setting a click listener makes a view clickable, which is why the bind method states clickability explicitly afterwards. During a pending layout or removal the position can be NO_POSITION, and toggle ignores that tap.

For touch feedback I resolve the theme's selectableItemBackground and put it on the row, since a surface that can be tapped but shows no response feels broken. A row that is not clickable does not enter the pressed state from a touch, so the same background is harmless on "Fees". The open or folded mark uses the platform's small arrow drawables at the end of the title, which avoids new resources. How well they stand out against the app's colours still has to be checked on a device.

I considered showing the first line of a folded description instead of hiding it, by limiting text2 to one line. That saves less space, and a description that already fits on one line would look identical in both states. A separate row layout with its own chevron would look more polished, but it spreads the work over further files for behaviour the two-line row can already carry. Hiding the text completely is the clearer signal.

Callers are unaffected. The guide details screen opens a topic through newInstance with the guide and the topic, and that signature and its arguments stay as they are. The adapter's constructor does gain a parameter, but the class is private to this fragment and is built in one place here. The file's opening comment and the class comment both describe what the screen does, so they should mention folding too.

A test should start with the three-paragraph topic and check that all descriptions are visible at first. It should tap position 1 and expect only that description to be gone, recreate the fragment and expect the same, then tap again and expect it back. A tap on "Fees" must change nothing. The case most worth pinning down is the double recreation with another topic on top, because that is the one a restore in onStartInteraction would fail. I would also check by hand that the list resizes properly when a row shrinks, since that depends on the surrounding layout.

@@ -3,12 +3,14 @@
  * that comes next in the guide. newInstance stores the guide and the topic as serializable
  * arguments. onStartInteraction reads them back, sets the toolbar title, fills the list through
  * ParagraphAdapter and builds the next-topic row. A click on that row opens a new instance of this
- * fragment for the next topic. The screen loads no data, so its resources and interactor are the
- * plain base types.
+ * fragment for the next topic. A tap on a paragraph folds its description away or brings it back,
+ * and the folded positions are kept when the fragment is recreated. The screen loads no data, so
+ * its resources and interactor are the plain base types.
  */
 package pl.syranex.syranex.ui.main.flow.account.guides.details.description;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.syranex.syranex.R;
 import pl.syranex.syranex.models.guides.Guide;
@@ -31,9 +36,18 @@
 
 /**
  * One topic of a guide (fragment_guide_description): its paragraphs (title and text) in the list and, below
- * them, the guide's next topic, which opens the same way.
+ * them, the guide's next topic, which opens the same way. A tap on a paragraph hides its text and leaves
+ * the title, and a second tap shows the text again.
  */
 public class GuideDescriptionFragment extends MainFragment<FragmentInteractor<FragmentUi<GuideDescriptionFragment>>, FragmentPresenter> {
+
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
+     * Positions of the paragraphs whose text is hidden. The set lives in the fragment and not in the
+     * adapter, because onStartInteraction builds a new adapter each time it runs.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     /**
      * The keys "guide" and "topic" must match the ones onStartInteraction reads back.
@@ -48,6 +62,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onStartInteraction, so that a fragment restored without a view
+        // still has its positions when its state is saved again.
+        ArrayList<Integer> saved = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_COLLAPSED) : null;
+        if (saved != null) {
+            collapsed.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
+    }
+
+    @Override
     public FragmentPresenter createResources() {
         return new FragmentPresenter();
     }
@@ -77,7 +108,7 @@
 
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(new ParagraphAdapter(topic.getParagraphs()));
+        list.setAdapter(new ParagraphAdapter(topic.getParagraphs(), collapsed));
 
         ViewGroup nextTopic = view.findViewById(R.id.next_topic);
         List<GuideTopic> topics = guide.getTopics();
@@ -106,8 +137,15 @@
          */
         private final List<GuideTopic> paragraphs;
 
-        ParagraphAdapter(List<GuideTopic> paragraphs) {
+        /**
+         * Positions whose description is hidden. The fragment owns the set, and a tap changes it
+         * in place.
+         */
+        private final Set<Integer> collapsed;
+
+        ParagraphAdapter(List<GuideTopic> paragraphs, Set<Integer> collapsed) {
             this.paragraphs = paragraphs;
+            this.collapsed = collapsed;
         }
 
         @Override
@@ -120,14 +158,45 @@
             // The platform's two-line row is used, with text1 taking the title and text2 the
             // description. An anonymous subclass is needed because RecyclerView.ViewHolder is
             // abstract.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            // The theme's selectable background gives the row its touch feedback.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            row.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(paragraphs.get(position).getTitle());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(paragraphs.get(position).getDescription());
+            TextView title = holder.itemView.findViewById(android.R.id.text1);
+            TextView description = holder.itemView.findViewById(android.R.id.text2);
+            title.setText(paragraphs.get(position).getTitle());
+            description.setText(paragraphs.get(position).getDescription());
+            // A paragraph without a description has nothing to fold, so its row takes no taps and
+            // carries no arrow.
+            boolean foldable = description.getText().length() > 0;
+            boolean open = !foldable || !collapsed.contains(position);
+            description.setVisibility(open ? View.VISIBLE : View.GONE);
+            int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, foldable ? arrow : 0, 0);
+            holder.itemView.setClickable(foldable);
+        }
+
+        /**
+         * Hides the description at the position, or shows it again if it is hidden.
+         */
+        private void toggle(int position) {
+            // A row that is being removed or laid out again has no position, and its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsed.remove(position)) {
+                collapsed.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 }
